Variable fragments in field declarations, variable declaration expressions and variable declaration statements are always paired as if they were the same fragment. The pairing check returns true for any two fragments, and a TODO already doubts this. As a result, fragments that declare different variables can be paired. I want an opt-in way to build this visitor so that two fragments pair only when they declare the same variable name. Existing callers must keep today's behaviour unchanged, because the diff manager builds this visitor from its class alongside the other visitors.

The pairing override, isMatchingPair, ignores its arguments and returns true. Its comment says so plainly: neither keys, node types nor order affect how fragments are paired. The TODO under it says the author is not sure this vague behaviour is wanted. The abstract base class probably uses this answer to decide which visited fragments line up with current ones, before processUnmatched and processRemoved run. If every pair matches, a fragment declaring x and a fragment declaring y count as the same thing.

Take a concrete case. One side declares x and y and the other declares y. Asked about x against y, the present code answers true. With name matching switched on, the new code answers false. Asked about y against y, both answer true. Any fragment that is not a VariableDeclarationFragment at all gives no name. Two such nodes, or two missing map entries, compare equal through Objects.equals(null, null). So in those cases the answer stays true, matching the old default.

I could change the default outright, but I do not. The diff manager lists this visitor by its class together with ModifiersDiffVisitor and TypeDiffVisitor. That makes it likely that the visitor is created reflectively through the three-argument constructor. Whatever currently relies on "everything matches" would shift silently under a new default. So the three-argument constructor stays and delegates with matching by name turned off. A new four-argument constructor takes the boolean. That makes the behaviour opt-in and keeps the existing construction path returning exactly what it returns today.

I also considered matching on the map keys, since isMatchingPair receives leftNodeKey and rightNodeKey. How those keys are built lives in the base class. They may encode position or something else, so relying on them here would be guessing. The declared name is something this file can read directly from the fragment through getName().getIdentifier(). That is the property that actually distinguishes one variable from another in a declaration. Order lists are ignored as before, and the updated javadoc says that keys and order still play no part.

The name lookup goes into a small private static helper. It returns null for anything that is not a VariableDeclarationFragment, which also covers a null map entry because instanceof is false for null. Comparing with Objects.equals then handles every combination without a separate null branch. That needs an import of java.util.Objects next to the existing List and Map imports. The field is final and exposed through a plain getter, so callers and tests can tell how an instance was built.

Comments need care. The file header describes pairing only vaguely, so I add a sentence saying that pairing treats every pair as matching unless the visitor is built to pair by variable name. The javadoc on isMatchingPair currently claims that every pair counts as matching. That becomes false with the option on, so I rewrite it to describe both modes. The TODO stays inside the default branch, where the vague behaviour still lives.

One edge case deserves mention. With name matching on, a renamed variable, say x on one side and z on the other, will no longer pair. It probably shows up as one removed and one added fragment, handled by processRemoved and processUnmatched. Whether that is desirable is exactly why this stays an option. processUnmatched also looks up the added fragment's index in currentSiblingsList and anchors on currentNodesList. Stricter pairing may route more fragments through that path, but that path already exists for genuinely added fragments and I leave it alone.

A test should pin down four things. First, a visitor built with the three-argument constructor answers true for fragments named x and y. Second, one built with the option answers false for x against y and true for y against y. Third, with the option on, two keys that are absent from their maps still answer true. Because isMatchingPair is protected, a test in the same package can call it directly with small maps of fragments created from an AST.

@@ -4,7 +4,8 @@
  * node's fragments and the current node's fragments to detect, and the overrides below handle
  * added fragments, removed fragments and pairing. An added fragment yields an ADDED_FRAGMENT diff
  * anchored on a current fragment, and a copy is inserted into the current list; a removed fragment
- * yields a STUB diff and is dropped from the sibling list.
+ * yields a STUB diff and is dropped from the sibling list. Pairing treats every pair of fragments as
+ * matching unless the visitor is built to pair fragments by their declared variable name.
  */
 package com.bralatro.jal.inline.astdiff.visitors;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -21,8 +23,24 @@
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 public class AddedRemovedVariableFragmentDiffVisitor extends AbstractAddedRemovedNodeDiffVisitor {
+    /**
+     * When true, fragments pair only if they declare the same variable name; when false, every
+     * pair of fragments counts as matching.
+     */
+    private final boolean matchByName;
+
     public AddedRemovedVariableFragmentDiffVisitor(ASTNode currentNode, String leftSource, String rightSource) {
+        this(currentNode, leftSource, rightSource, false);
+    }
+
+    public AddedRemovedVariableFragmentDiffVisitor(ASTNode currentNode, String leftSource, String rightSource,
+                                                   boolean matchByName) {
         super(currentNode, leftSource, rightSource);
+        this.matchByName = matchByName;
+    }
+
+    public boolean isMatchByName() {
+        return matchByName;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,15 +117,26 @@
     }
 
     /**
-     * Because every pair counts as matching, neither keys, node types nor order affect how
-     * fragments are paired.
+     * By default every pair counts as matching, so neither keys, node types nor order affect how
+     * fragments are paired. With name matching enabled, two fragments pair only when they declare
+     * the same variable name; keys and order still play no part.
      */
     @Override
     protected final boolean isMatchingPair(Map<String, ASTNode> leftNodes, Map<String, ASTNode> rightNodes, String leftNodeKey,
                                      String rightNodeKey, List<String> leftNodesOrder, List<String> rightNodesOrder) {
-        // TODO: not sure if such vague behaviour is desired here
-        // every pair of nodes is treated as matching
+        if (!matchByName) {
+            // TODO: not sure if such vague behaviour is desired here
+            // every pair of nodes is treated as matching
+            return true;
+        }
 
-        return true;
+        return Objects.equals(fragmentName(leftNodes.get(leftNodeKey)), fragmentName(rightNodes.get(rightNodeKey)));
+    }
+
+    private static String fragmentName(ASTNode node) {
+        if (node instanceof VariableDeclarationFragment) {
+            return ((VariableDeclarationFragment) node).getName().getIdentifier();
+        }
+        return null;
     }
 }
